The nearest-waypoint info panel is only visible while the info key (left Alt by default) is physically held. That makes it awkward to keep the panel up while moving, building or using the mouse, and players who want it on for a longer stretch have to keep a finger on Alt. Add a separate, rebindable control that pins the panel on with one press and unpins it with the next. The hold key should keep working exactly as now. A pin should not carry over once the player has left the world.

Today the client initializer registers two keybindings in one category. `showInfoKey` defaults to key code 342 (left Alt), and `moveHudKey` defaults to 72 (H). The first is purely a hold control: the overlay decides whether to draw by asking `PrinoTiaClient.showInfoKey.method_1434()`, and it also bails out when `showInfoKey` is null. So the panel's visibility is tied directly to the binding's held state. Nothing in this file lets that state stay true once the key is released.

The need is a latch: one press turns the panel on, the next turns it off, and the hold behaviour stays as it is. Since the overlay only ever reads `showInfoKey.method_1434()`, the least intrusive way to get a latch is to make that call answer true while a pin is active. Then the overlay, its null check and anything else that reads the binding keep working unchanged, and the pin stays entirely inside this initializer.

One alternative is to set the binding's pressed flag from the tick handler every tick while pinned. I am rejecting it. Real key events can clear the flag between ticks, and a frame can render without any tick running in it, so the panel would flicker off for a frame after Alt is released. Another alternative is a new public "is the panel active" query. The overlay would then have to switch to it, which means touching more than this initializer. A third is to turn the existing key into a toggle outright, but that takes away the hold behaviour people already use.

So I register `showInfoKey` as an anonymous subclass of `class_304` that overrides `method_1434` to return `super.method_1434() || infoPinned`. The field stays declared as `class_304`, so every existing reader still compiles and gets a `class_304`. The only difference is that the held check can now also be satisfied by the pin. `infoPinned` is a private static boolean. It is read during HUD rendering and written in the end-of-tick callback, which probably both run on the client thread, so no extra synchronisation is needed.

For the control itself I add a third public binding, `pinInfoKey`, in the same category with the key `key.prinotia.pin_info`. It defaults to code -1, the unknown key, so it starts unbound and cannot collide with existing controls. Players bind it in the controls menu. The language file probably needs an entry for that key so the menu shows a readable name, and that still has to be checked.

In the existing `END_CLIENT_TICK` callback, a `while (pinInfoKey.method_1436())` loop flips `infoPinned` once per queued press. This is the same draining pattern the move key already uses. As with that key, two presses queued in one tick cancel each other out, and I note this in the comment. After the loop, if `client.field_1724` is null the pin is cleared. Running the reset after the loop means presses queued while out of a world cannot leave the panel pinned. Leaving a world and joining another starts with the panel hidden again, which is the behaviour the task asks for.

Two examples. With Alt not held and no pin, the current code returns false from `method_1434()`, and the new code returns `false || false`, still false, so the panel stays hidden. After one press of the pin key, the next tick sets `infoPinned` to true. With Alt still untouched, the current code would return false, while the new code returns `false || true` and the panel draws. Pressing Alt while pinned changes nothing, and releasing it does not hide the panel until the pin key is pressed again.

Beyond the new field and registration, the class Javadoc changes. It currently says one keybinding controls info mode and a second toggles the positioning screen, which would no longer describe the whole setup. The comment on `showInfoKey` also gains a note that it reports held while pinned, and the tick handler gains new comments that cover the pin. The move-key branch and the HUD element registration stay as they are.

A test should check three things. First, `showInfoKey.method_1434()` follows the physical key when unpinned. Second, a single drained press of `pinInfoKey` makes it true with the key up, and a second press makes it false. Third, a tick with no player clears the pin, even if a pin press was queued in that same tick.

@@ -16,14 +16,23 @@
  * Client-only setup: keybindings and HUD overlay.
  *
  * <p>One keybinding controls gameplay info mode
- * (show the nearest waypoint, default left Alt). A second control toggles the HUD
- * positioning screen.</p>
+ * (show the nearest waypoint, default left Alt). A second, unbound by default, pins that
+ * panel on until pressed again. A third control toggles the HUD positioning screen.</p>
  */
 @Environment(EnvType.CLIENT)
 public class PrinoTiaClient implements ClientModInitializer {
 
-	/** Hold to show the nearest-waypoint info panel. */
+	/**
+	 * Hold to show the nearest-waypoint info panel. While the panel is pinned, this binding
+	 * reports itself as held even when the key is up.
+	 */
 	public static class_304 showInfoKey;
+
+	/** Press to pin the info panel on; press again to unpin it. */
+	public static class_304 pinInfoKey;
+
+	/** Whether the info panel is pinned on. Cleared whenever there is no player. */
+	private static boolean infoPinned;
 
 	/** Open the screen where the panel position can be adjusted. */
 	public static class_304 moveHudKey;
@@ -42,13 +51,27 @@
 				"key.prinotia.show_info",
 				class_3675.class_307.field_1668,
 				342,
-				category));
+				category) {
+			// Report the key as held while the panel is pinned, so the overlay shows it without
+			// having to know about pinning.
+			@Override
+			public boolean method_1434() {
+				return super.method_1434() || infoPinned;
+			}
+		});
 
 		// Default: H.
 		moveHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
 				"key.prinotia.move_hud",
 				class_3675.class_307.field_1668,
 				72,
+				category));
+
+		// Default: unbound, so it cannot clash with existing controls.
+		pinInfoKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.prinotia.pin_info",
+				class_3675.class_307.field_1668,
+				-1,
 				category));
 
 		// Draw right after the vanilla info bar.
@@ -69,6 +92,16 @@
 					client.method_1507(new HudPositionScreen());
 				}
 			}
+
+			// Each press flips the pin. As above, two presses in one tick cancel out.
+			while (pinInfoKey.method_1436()) {
+				infoPinned = !infoPinned;
+			}
+
+			// Drop the pin once the player is gone, so a new world starts with the panel hidden.
+			if (client.field_1724 == null) {
+				infoPinned = false;
+			}
 		});
 	}
 }
